The floating app traffic panel builds its rows in three places and shows its window in two, and each place repeats the same steps by hand. A change to how a row looks, how the panel fades in or when it hides has to be made identically in every copy, and one missed copy makes the live panel, the demo list and the placeholder preview drift apart. Please restructure the overlay so that building a row and showing the panel are each defined once. What users see, the hide timing, the handling of a refused window and the public methods must stay as they are.

Three methods fill the panel with rows. showPlaceholders, showAppEntries and showAppUsage each inflate the layout from layoutForSize with root as the parent and attachToRoot false, look up app_icon and app_bytes, null check both with getClass(), set an icon, a text and the configured text color, and add the result to container. The local variables have different names in each method, which hides how little really differs.

The second repetition is longer. After their rows are built, showAppEntries and showAppUsage both queue a SwitchRunnable on root and then branch on added. One side fades root to full alpha over 200 ms, restyles the background and invalidates. The other restyles and then calls addView with the result of createLayoutParams. Both end by replacing the pending hide on handler. One copy tracks a refused window with a shouldReturnEarly flag and the other returns straight from its catch clauses, but the outcome is the same.

The trouble is that nothing ties the copies together. Anyone who changes the fade duration or the hide delay has to know that a twin exists, and the comment in showAppUsage saying that the flow matches showAppEntries is the only link. A comment like that is a promise nobody enforces, so I want the shared part to be code.

I settle on two private methods. addRow takes a finished Drawable, the text and the settings, and appends one row to container. present takes the settings and does everything that follows once the rows are in place. Each caller keeps only what is its own, which is where the icon and the bytes come from.

I also consider a single method that takes a list of prepared rows and does both jobs. It does not fit showPlaceholders, which builds rows but neither adds the window nor schedules the hide. The placeholder preview is driven by a coroutine that adds the window itself and cancels hideRunnable on its own, so pulling that method into the common show path would start a hide timer it does not want. Two small methods let it use the first and leave the second alone.

There is one real difference between the rows. The placeholder text gets setMaxLines(1) and the live texts do not. It is tempting to give every row that limit, but that would be a visible decision hidden in a restructuring, because a long value that wraps today would be cut. So addRow returns the TextView and showPlaceholders sets the limit on it. The call now comes after the row has joined container, which makes no difference because no layout pass can run in the middle of the loop.

The placeholder icon also needs care. Today it is set with setImageResource(R.mipmap.ic_launcher), while addRow takes a Drawable. I load it with context.getDrawable, which resolves against the context's theme. ImageView does the same with its own context, and that is probably the very same object here, because the row comes from the overlay's inflater. I load it inside the loop, so the three ImageViews each have their own instance and no bounds or callback are shared between them.

In showAppEntries the icon is set while the row is half built, once in the try body and once in the handler for NameNotFoundException. I move the drawable variable out of the try, let the handler assign the fallback from getDefaultIcon, and call addRow after both. The icon is therefore settled before the row is inflated, where today inflation comes first. Nobody can observe that swap. If resolving the icon throws something unexpected, the unfinished row is not in container under either order.

In showAppUsage the drawable and the formatted text are already computed before inflation, so that part shrinks to a single addRow call. I keep the call inside the existing try, at the same depth, so an exception raised while a row is being built still reaches the same handlers as now. Moving it out would quietly change which failures skip one row and which escape from the whole method.

In present I keep the order of the steps exactly. SwitchRunnable is queued first, then the added check runs, and in the branch without a window applyBackground runs before addView, so the first frame is already styled. createLayoutParams stays inside the try, because both copies evaluate it there and a SecurityException from it is swallowed today. BadTokenException and SecurityException share one catch clause, since both do nothing but return.

Take showAppEntries with two items and a display time of 5 on an overlay that is not attached yet. Today it adds two rows, calls addView, sets added to true and posts hideRunnable with a delay of 5000 ms. With the new code the loop calls addRow twice, and present performs the same addView and the same postDelayed of 5000 ms. If another call arrives two seconds later, added is true, so the panel fades in over 200 ms, the old hide is dropped and a new 5000 ms delay starts. That is what happens today as well.

Now take the same first call when the window manager refuses the window with a BadTokenException. At present showAppEntries sets shouldReturnEarly and leaves before touching handler, and showAppUsage returns from its catch. With present, the single catch returns at the same point, so added stays false, no hide is posted, and the next call tries addView again. Because present is the last statement in both methods, returning from it is the same as returning from the caller.

The public surface does not move. Services construct the overlay, and coroutines call showAppUsage, showAppEntries, showPlaceholders, applyBackground and createLayoutParams and read added and paused directly, so all of those keep their names and signatures. The new methods are private. The opening comment of the class describes the show flow, so I rewrite that sentence to say where the steps now live.

A test should pin the points where the callers could drift. With a recording window manager, both show methods should add root once, fade on a second call, and leave exactly one pending hide. A refused addView should leave added false and no pending hide. showPlaceholders should produce three rows reading 123.45MB, limited to one line, with no window added and no hide queued. A DemoApp whose package is not installed should still yield a row with the default icon. I would write these against the current behavior first, since the whole point is that they pass before and after.

@@ -2,9 +2,10 @@
  * Shows a floating system-window panel of app rows, each an icon with a formatted byte count, and
  * hides it again after a configured number of seconds. showAppUsage merges fresh per-uid byte
  * counts with recent totals kept in entries and lastShownTimes. showAppEntries renders a ready
- * list of DemoApp items. Both rebuild the rows in container and restyle the rounded background
- * through applyBackground, then either fade in the already attached root or add it to the
- * WindowManager with parameters from createLayoutParams. createLayoutParams refreshes the screen,
+ * list of DemoApp items. Both rebuild the rows in container through addRow and hand over to
+ * present, which restyles the rounded background through applyBackground and then either fades in
+ * the already attached root or adds it to the WindowManager with parameters from
+ * createLayoutParams. createLayoutParams refreshes the screen,
  * inset and origin fields through updateScreenMetrics before it measures root and turns the
  * configured position into pixel offsets. Every successful show reschedules hideRunnable on
  * handler, so only the last call's display time counts.
@@ -354,6 +355,31 @@
     }
 
     /**
+     * Inflates one row in the layout for the configured size, fills in the icon and the byte text
+     * in the configured text color, and appends the row to container. Returns the text view, so a
+     * caller can adjust what only its own rows need.
+     */
+    private TextView addRow(Drawable icon, String bytes, ConnectingAppSettings config) {
+        // root is passed only so the row gets FrameLayout params; attachToRoot is false and
+        // addView below places the row in container.
+        View row = this.inflater.inflate(layoutForSize(config), this.root, false);
+        row.getClass();
+
+        View iconView = row.findViewById(R.id.app_icon);
+        iconView.getClass();
+        ((ImageView) iconView).setImageDrawable(icon);
+
+        View sizeView = row.findViewById(R.id.app_bytes);
+        sizeView.getClass();
+        TextView text = (TextView) sizeView;
+        text.setText(bytes);
+        text.setTextColor(config.getAppViewTextColor());
+
+        this.container.addView(row);
+        return text;
+    }
+
+    /**
      * Replaces the rows with three identical ones, each with the launcher icon and the fixed text
      * "123.45MB" in the configured text color and size layout. It neither adds the window nor
      * schedules the hide; it only rebuilds the rows and queues the same SwitchRunnable as the show
@@ -363,26 +389,10 @@
         this.container.removeAllViews();
 
         for (int i = 0; i < 3; ++i) {
-            // root is passed only so the row gets FrameLayout params; attachToRoot is false and
-            // addView below places the row in container.
-            View row = this.inflater.inflate(layoutForSize(config), this.root, false);
-            row.getClass();
-            View iconView = row.findViewById(R.id.app_icon);
-            iconView.getClass();
-            ImageView icon = (ImageView) iconView;
-
-            icon.setImageResource(R.mipmap.ic_launcher);
-
-            View sizeView;
-            sizeView = row.findViewById(R.id.app_bytes);
-            sizeView.getClass();
-            TextView text = (TextView) sizeView;
-
-            text.setText("123.45MB");
-            text.setMaxLines(1);
-            text.setTextColor(config.getAppViewTextColor());
-
-            this.container.addView(row);
+            // Loaded once per row, so no two ImageViews share a Drawable instance.
+            Drawable icon = this.context.getDrawable(R.mipmap.ic_launcher);
+            // Only the placeholder text is limited to one line.
+            this.addRow(icon, "123.45MB", config).setMaxLines(1);
         }
 
         // SwitchRunnable receives the config and runs later from root's message queue, after the
@@ -722,6 +732,42 @@
     }
 
     /**
+     * Shows the rows that container holds now and restarts the hide timer. An attached panel is
+     * faded in and redrawn; otherwise root is added to the WindowManager. When the window is
+     * refused, added stays false and no hide is scheduled, so the next show tries again.
+     */
+    private void present(ConnectingAppSettings config) {
+        // SwitchRunnable receives the config and runs later from root's message queue, after the
+        // new rows are in place.
+        this.root.post(new SwitchRunnable(15, this, config));
+
+        // If already attached, the panel fades to full opacity over 200 ms and is redrawn; if not,
+        // it is added with fresh layout params.
+        if (this.added) {
+            this.root.animate().alpha(1.0F).setDuration(200L);
+            this.applyBackground(config);
+            this.root.invalidate();
+        } else {
+            // The background is styled before addView, so the first frame already has its color
+            // and corners.
+            this.applyBackground(config);
+
+            try {
+                this.windowManager.addView(this.root, this.createLayoutParams(config));
+                this.added = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Without a window there is nothing to hide later.
+                return;
+            }
+        }
+
+        // Removing the pending hide first means repeated shows extend the visible time instead of
+        // stacking hides; a display time of 5 gives a delay of 5000 ms.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, config.getAppViewDisplayTime() * 1000L);
+    }
+
+    /**
      * Renders one row per DemoApp in logData order, with no limit on the count, then shows the
      * panel and restarts the hide timer. The icon comes from the PackageManager when the item's
      * installer has a package name, otherwise from getDefaultIcon; a package that is not installed
@@ -738,16 +784,10 @@
         for (Object element : iterable) {
             DemoApp log = (DemoApp) element;
 
-            int layoutResId = layoutForSize(dataUsage);
-            View row = this.inflater.inflate(layoutResId, this.root, false);
-            row.getClass();
-            View viewRef = row.findViewById(R.id.app_icon);
-            viewRef.getClass();
-            ImageView icon = (ImageView) viewRef;
             InstallerPackage sourceType = log.installer;
+            Drawable drawable;
 
             try {
-                Drawable drawable;
                 String targetPackage = sourceType.packageName;
                 if (targetPackage != null) {
                     Context context2 = this.context;
@@ -756,61 +796,14 @@
                 } else {
                     drawable = getDefaultIcon(sourceType);
                 }
-
-                icon.setImageDrawable(drawable);
             } catch (PackageManager.NameNotFoundException e) {
-                Drawable fallback = this.getDefaultIcon(sourceType);
-                icon.setImageDrawable(fallback);
-            }
-
-            View viewRef2 = row.findViewById(R.id.app_bytes);
-            viewRef2.getClass();
-            TextView text = (TextView) viewRef2;
-
-            String formatted = ByteFormatKt.formatBytes(log.bytes);
-
-            text.setText(formatted);
-
-            int color = dataUsage.getAppViewTextColor();
-            text.setTextColor(color);
-
-            this.container.addView(row);
-        }
-
-        this.root.post(new SwitchRunnable(15, this, dataUsage));
-
-        // If already attached, the panel fades to full opacity over 200 ms and is redrawn; if not,
-        // it is added with fresh layout params.
-        if (this.added) {
-            this.root.animate().alpha(1.0F).setDuration(200L);
-            this.applyBackground(dataUsage);
-            this.root.invalidate();
-        } else {
-            // The background is styled before addView, so the first frame already has its color
-            // and corners.
-            this.applyBackground(dataUsage);
-            boolean shouldReturnEarly = false;
-
-            try {
-                WindowManager.LayoutParams layoutParams = this.createLayoutParams(dataUsage);
-                this.windowManager.addView(this.root, layoutParams);
-                this.added = true;
-            } catch (WindowManager.BadTokenException e) {
-                shouldReturnEarly = true;
-            } catch (SecurityException e) {
-                shouldReturnEarly = true;
-            }
-
-            if (shouldReturnEarly) {
-                return;
-            }
-        }
-
-        // Removing the pending hide first means repeated shows extend the visible time instead of
-        // stacking hides; a display time of 5 gives a delay of 5000 ms.
-        Handler handler = this.handler;
-        handler.removeCallbacks(this.hideRunnable);
-        handler.postDelayed(this.hideRunnable, dataUsage.getAppViewDisplayTime() * 1000L);
+                drawable = this.getDefaultIcon(sourceType);
+            }
+
+            this.addRow(drawable, ByteFormatKt.formatBytes(log.bytes), dataUsage);
+        }
+
+        this.present(dataUsage);
     }
 
     /**
@@ -946,25 +939,7 @@
                     }
 
                     String bytes = ByteFormatKt.formatBytes(((Number) packageInfo.second).longValue());
-                    View itemView = this.inflater.inflate(layoutForSize(dataUsage), this.root, false);
-                    itemView.getClass();
-
-                    View imageView = itemView.findViewById(R.id.app_icon);
-                    imageView.getClass();
-                    ImageView iconView = (ImageView) imageView;
-
-                    iconView.setImageDrawable(appIcon);
-
-                    View sizeView = itemView.findViewById(R.id.app_bytes);
-                    sizeView.getClass();
-                    TextView sizeText = (TextView) sizeView;
-
-                    sizeText.setText(bytes);
-
-                    int textColor = dataUsage.getAppViewTextColor();
-                    sizeText.setTextColor(textColor);
-
-                    this.container.addView(itemView);
+                    this.addRow(appIcon, bytes, dataUsage);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -973,30 +948,7 @@
             }
         }
 
-        this.root.post(new SwitchRunnable(15, this, dataUsage));
-
-        // From here on the flow matches showAppEntries: fade in or add the window, and on a failed
-        // add return without rescheduling the hide.
-        if (this.added) {
-            this.root.animate().alpha(1.0F).setDuration(200L);
-            this.applyBackground(dataUsage);
-            this.root.invalidate();
-        } else {
-            this.applyBackground(dataUsage);
-
-            try {
-                this.windowManager.addView(this.root, this.createLayoutParams(dataUsage));
-                this.added = true;
-            } catch (WindowManager.BadTokenException e) {
-                return;
-            } catch (SecurityException e) {
-                return;
-            }
-        }
-
-        Handler handler = this.handler;
-        handler.removeCallbacks(this.hideRunnable);
-        handler.postDelayed(this.hideRunnable, dataUsage.getAppViewDisplayTime() * 1000L);
+        this.present(dataUsage);
     }
 
     /**
